Callers build the three NoteScreen list bodies by passing a bare number, such as `new LazyItemLambda(screen, state, 0)`. Nothing in the class says which number means the date section, the labels section or the note column, and any unexpected number quietly falls through to the note column.

The skip decision is also written out by hand in every branch, with different masks and expected values, which makes the branches hard to compare.

Callers should be able to ask for each body by name. The skip decision should read the same way in all three branches. Existing numeric construction and rendering must keep working exactly as they do now.

Today the class takes an int `kind` in its constructor and switches on it in `invoke`. `case 0` casts the scope to the lazy item scope and emits the date title and `DateRow`. `case 1` does the same cast and emits the padded labels title and `LabelList`. `default` casts to `AnimatedColumnScope` and emits `ClickableNote` and `WeightedContent`. The numbers 0 and 1 are meaningful only through the header comment. The program's own construction sites write `new LazyItemLambda(screen, state, 0)` and `new LazyItemLambda(screen, state, 1)`, so a reader of those lines has to open this class to learn what they get.

The second weakness is inside the branches. Each one spells out its skip test inline. The two item branches use `(changed & 0x51) == 16 && m.A()`. The column branch uses a one-line conditional expression that first widens `changed` with bits from `m.g(column)` and then compares against 18 under the mask 0x5B. The real difference between the branches is only the mask, the expected value and the widening step. As written, that is buried in three differently shaped boolean expressions.

I want named kinds and one shared shape for the skip test, without changing what any branch renders or when it skips. For the names I add public compile-time constants `KIND_DATE`, `KIND_LABELS` and `KIND_NOTE`, holding 0, 1 and 2. I add three static factories, `dateItem`, `labelsItem` and `noteItem`, that call the existing constructor with those constants. The constructor keeps its signature and stays public, so the two existing construction sites compile unchanged and still get the date and labels bodies.

The constants are `static final int` literals, so they can stand directly as `case` labels. `case KIND_DATE` and `case KIND_LABELS` replace `case 0` and `case 1`. `default` keeps catching everything else, including `KIND_NOTE`. I deliberately leave unknown kinds routed to the note column. Rejecting them in the constructor is tempting, but some construction site may already rely on a number other than 2 reaching the note column. The header comment promises "any other kind" behaves that way, and I keep that promise. `KIND_NOTE` is therefore a recommended value for the note column, not the only one that works.

For the skip test I add a private static `canSkip(changed, mask, expected, m)` that returns `(changed & mask) == expected && m.A()`. Because of `&&`, `m.A()` is still evaluated only when the masked bits match, exactly as today. The two item branches become `canSkip(changed, 0x51, 16, m)`.

The column branch needs the widening step first. I move it into a private static `withColumnBits(changed, column, m)`. It returns `changed | (m.g(column) ? 4 : 2)` when `(changed & 0xE) == 0`, and `changed` unchanged otherwise. `m.g(column)` is still called only when those bits are clear. The branch then reads `canSkip(withColumnBits(changed, column, m), 0x5B, 18, m)`. The order of calls is the same as today: first `checkNotNullParameter`, then possibly `m.g`, then possibly `m.A`, then either `m.P()` or the content.

I considered pulling each branch body into its own private method, so that `invoke` became a thin dispatcher. That would re-indent every rendering line in the class, with the comments tied to them, for no behavioural gain. Keeping the switch and its bodies in place also keeps the existing comments next to the calls they describe. The casts also stay where they are. Each case still casts `scopeArg`, then `composerArg`, then unboxes `changedArg`, in that order. So a mis-typed argument fails at the same cast as before.

I trace two cases to check that nothing shifts. Take kind 0 with `changed` 16. Today `16 & 0x51` is 16, so `m.A()` decides, and if it is true `m.P()` runs. Under the new lines `canSkip(16, 0x51, 16, m)` computes the same 16, compares it to 16 and consults `m.A()`, with the same outcome. With `changed` 17, `17 & 0x51` is 17, which is not 16. The content is emitted, and `m.A()` is never called, before and after.

For the column branch with `changed` 16 and `m.g` false, today's expression gives `16 | 2 = 18`, and `18 & 0x5B` is 18. That matches, so `m.A()` decides. `withColumnBits` returns the same 18, and `canSkip(18, 0x5B, 18, m)` does the same. With `m.g` true the widened value is 20, and `20 & 0x5B` is 16, not 18. The content is emitted in both versions. With `changed` 4, bit 2 is already inside 0xE, so `m.g` is not consulted in either version. Then `4 & 0x5B` is 0, and the content is emitted.

Some comments have to follow. The header now names the constants, mentions the factories, and says the skip decision goes through `canSkip`. The class javadoc, which today is only `@see NoteScreen`, gains a sentence steering callers toward the named factories. The long comment above the column branch's condition explains the widening and carries the worked example. It moves into the javadoc of `withColumnBits`, where the logic now lives. The branch keeps a short pointer to it, so nothing stated there becomes false. The remaining comments in the branches still describe the calls next to them and stay as they are.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only `Q.p_2` and `AnimatedColumnScope`, which the file already references. The public fields `state`, `viewModel` and `kind` keep their names and types. `kind` still holds whatever number was passed, including through the factories, which pass 0, 1 or 2.

A test should pin down several things. `dateItem`, `labelsItem` and `noteItem` should produce instances whose `kind` is 0, 1 and 2. `new LazyItemLambda(s, v, 0)` and `dateItem(s, v)` should drive the same calls on a recording composer stub. For each branch the test should feed `changed` values on both sides of the skip boundary: 16 and 17 for the item kinds, and 16 with `m.g` false and true for the column kind. It should assert whether `m.P()` or the content calls happen, and that `m.A()` is not called when the masked bits differ. It should also keep a case with an unlisted kind, say 5, rendering the note column, so the fall-through promise stays covered.

@@ -1,9 +1,10 @@
 /*
- * Supplies three item bodies for NoteScreen lists, chosen by kind. Kind 0 shows a date section
- * title followed by DateRow, and kind 1 a labels title followed by LabelList. Any other kind shows
- * a ClickableNote followed by WeightedContent inside an animated column. Each branch requires a
- * non-null receiver and runs its content unless its masked change number matches and m.A() is
- * true, in which case it calls m.P().
+ * Supplies three item bodies for NoteScreen lists, chosen by kind. KIND_DATE (0) shows a date
+ * section title followed by DateRow, and KIND_LABELS (1) a labels title followed by LabelList.
+ * KIND_NOTE, like any other kind, shows a ClickableNote followed by WeightedContent inside an
+ * animated column. The dateItem, labelsItem and noteItem factories build each body by name. Each
+ * branch requires a non-null receiver and runs its content unless canSkip finds its masked change
+ * number matching and m.A() true, in which case it calls m.P().
  */
 package app.ui.compose;
 
@@ -19,8 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 import work.delsart.flowte.R;
 
-/** @see NoteScreen */
+/**
+ * Item bodies for NoteScreen lists. Prefer the named factories over passing a bare kind number.
+ *
+ * @see NoteScreen
+ */
 public final class LazyItemLambda extends Lambda implements Function3 {
+
+   /** Date section title followed by DateRow, in a lazy item scope. */
+   public static final int KIND_DATE = 0;
+   /** Labels section title followed by LabelList, in a lazy item scope. */
+   public static final int KIND_LABELS = 1;
+   /** ClickableNote followed by WeightedContent, in an animated column scope. */
+   public static final int KIND_NOTE = 2;
 
    public final NoteScreen state;
    public final NoteScheduler viewModel;
@@ -33,18 +45,33 @@
       this.viewModel = viewModel;
    }
 
+   /** Item body for the date section; same as kind KIND_DATE. */
+   public static LazyItemLambda dateItem(NoteScreen state, NoteScheduler viewModel) {
+      return new LazyItemLambda(state, viewModel, KIND_DATE);
+   }
+
+   /** Item body for the labels section; same as kind KIND_LABELS. */
+   public static LazyItemLambda labelsItem(NoteScreen state, NoteScheduler viewModel) {
+      return new LazyItemLambda(state, viewModel, KIND_LABELS);
+   }
+
+   /** Column body for a single note; same as kind KIND_NOTE. */
+   public static LazyItemLambda noteItem(NoteScreen state, NoteScheduler viewModel) {
+      return new LazyItemLambda(state, viewModel, KIND_NOTE);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.lazy.a itemScope;
       Q.p_2 m;
       int changed;
       switch (kind) {
-         case 0: {
+         case KIND_DATE: {
             itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
             m = (Q.p_2) composerArg;
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && m.A()) {
+            if (canSkip(changed, 0x51, 16, m)) {
                m.P();
             } else {
                // The date title gets a null modifier and a final 1, while the labels title in kind
@@ -62,12 +89,12 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
+         case KIND_LABELS: {
             itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
             m = (Q.p_2) composerArg;
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if ((changed & 0x51) == 16 && m.A()) {
+            if (canSkip(changed, 0x51, 16, m)) {
                m.P();
             } else {
                c0.n_2 modifier = c0.n_2.b;
@@ -85,15 +112,14 @@
             return Unit.INSTANCE;
          }
 
-         default: {
+         default: { // KIND_NOTE, and any kind not named above
             AnimatedColumnScope column = (AnimatedColumnScope) scopeArg;
             m = (Q.p_2) composerArg;
             changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(column, "$this$AnimatedContainerColumn");
-            // If bits 0xE of changed are clear, 4 or 2 is ORed in from m.g(column) before masking
-            // with 0x5B. Example: changed 16 with m.g false gives 18, and 18 & 0x5B = 18, so m.A()
-            // decides; with m.g true it gives 20, masked to 16, so the content is emitted.
-            if ((((changed & 0xE) == 0 ? changed | (m.g(column) ? 4 : 2) : changed) & 0x5B) == 18 && m.A()) {
+            // The column's own bits are filled in by withColumnBits before the 0x5B mask is
+            // applied; see there for a worked example.
+            if (canSkip(withColumnBits(changed, column, m), 0x5B, 18, m)) {
                m.P();
             } else {
                c0.n_2 modifier = c0.n_2.b;
@@ -121,4 +147,21 @@
          }
       }
    }
+
+   /**
+    * Returns true when a body is skipped: the bits of changed selected by mask equal expected and
+    * m.A() is true. m.A() is only consulted when the bits match.
+    */
+   private static boolean canSkip(int changed, int mask, int expected, Q.p_2 m) {
+      return (changed & mask) == expected && m.A();
+   }
+
+   /**
+    * If bits 0xE of changed are clear, 4 or 2 is ORed in from m.g(column); otherwise changed is
+    * returned as is. Example: changed 16 with m.g false gives 18, and 18 & 0x5B = 18, so m.A()
+    * decides; with m.g true it gives 20, masked to 16, so the content is emitted.
+    */
+   private static int withColumnBits(int changed, AnimatedColumnScope column, Q.p_2 m) {
+      return (changed & 0xE) == 0 ? changed | (m.g(column) ? 4 : 2) : changed;
+   }
 }
